When someone pastes a full endpoint address into a profile and then picks the same path from the API suffix choices, the profile ends up with that path twice: once at the end of the address and once as the suffix. Saving passes both on as they stand. Vendor presets already separate the two.

Picking a suffix should leave the address without that path, and saving should do the same, so that it makes no difference whether the address or the suffix comes first. Automatic and no-suffix choices, and addresses that do not end with the chosen path, must behave as today.

The suffix choice, kind 2, copies the profile with a new apiSuffix and leaves every other field alone. That is fine as long as the address is a bare base URL. People often paste the whole endpoint from a vendor's documentation, though, and then the profile holds the path in baseUrl and again in apiSuffix. Nothing in that branch compares the two.

The save action, kind 0, has the same gap from the other side. It checks that the address is not blank, calls normalize on the state's value and gives the result to the consumer. If the suffix is picked first and the address pasted afterwards, the kind 2 branch has already run, so only saving is left to notice the repetition. Handling just one of the two branches would make the outcome depend on the order in which the form is filled in, so I want both to apply one rule.

The preset branch already shows what the rule should look like. It finds a path at the end of the URL without regard to case, drops as many characters as the path has, trims trailing slashes and keeps the path as the suffix. I want that same matching and cutting for the other two kinds, so I move those two small steps into private functions and let the preset branch call them as well. Its results stay the same, because the expressions are the same and the first match in vendorPaths order still wins.

For kinds 0 and 2 I compare the address only with the suffix the profile actually carries, not with the whole of vendorPaths. Searching the list is tempting, since it would also clear a different endpoint left in the address. But the first match there could be longer than the path the user picked, for example one that includes a version segment, and cutting it would lose that segment. When I cut exactly the chosen suffix, the remaining address followed by the suffix still spells the address the user typed, apart from letter case and surplus slashes. A conflicting path therefore stays where it is, for the user to sort out.

Take an address ending in /v1/chat/completions and a pick of /chat/completions. Today the state keeps the address ending in /v1/chat/completions and gains the suffix /chat/completions. With the new rule the address ends in /v1 and the suffix is /chat/completions. If the pick comes first and the address second, the state still shows the full address, but the profile that goes through normalize to the consumer has the address ending in /v1.

Not every suffix is a path. The preset branch uses "AUTO" and "NONE" as marks, and the suffix choices probably offer them too. Because matching ignores case, an address whose last segment happens to be "auto" would lose it if "AUTO" were treated as a path. So the rule applies only when the suffix starts with a slash; with "AUTO", that address comes out of the rule exactly as it went in.

A pasted address may also end in a slash, which would defeat a plain comparison of endings. The preset branch passes its URL through EndpointResolver.normalizeBaseUrl before matching, and I do the same here. That function probably trims such slashes, which is worth confirming. The normalized form is written back only when the path is found, so an address that does not match keeps the exact text the user typed. When it does match, the address field shows the normalized form minus the path, much as it does after a preset is applied.

Two small cases need a guard. A blank address is returned untouched before any normalizing, so picking a suffix on an empty form still changes only the suffix, and saving still shows the existing message. If the address consists of nothing but the path and cutting would leave it blank, the profile is also returned as it is. Without that, saving could hand the consumer an empty address after the blank check has already passed.

In the save branch I apply the rule before normalize rather than after, so that normalize works on the final address. I have not confirmed whether normalize already removes a repeated suffix. If it does, this step simply finds the work done earlier and the outcome should be the same. The state is still not reassigned on save, so the form keeps the typed text while the consumer gets the separated profile.

The pick still writes the profile state once and then sets the Boolean state to false, so whatever observes those states sees the same sequence of writes. The constructor and the meaning of each kind do not change, which means callers need no adjustment. The comments saying that kind 2 touches only the suffix do become untrue, both at the top and in the branch, so they have to change along with the behaviour.

Tests should pin both orders: pasting then picking, and picking then pasting then saving, each giving an address ending in /v1 with the suffix /chat/completions. They should also cover a path typed in different letter case, "AUTO" with an address ending in "auto", a chosen path that the address does not end with, and a blank address. One preset whose URL ends in a known path is worth including as well, to show that the shared matching and cutting still give the same pair.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five configuration-screen actions, picked by kind, as a plain no-argument callback.
  * Kinds 0 to 2 work on a MutableState<ApiProfile>: kind 0 checks it and hands a normalized copy to
- * a consumer, kind 1 fills it from a VendorPreset, and kind 2 sets only its API suffix. Kind 3
+ * a consumer, kind 1 fills it from a VendorPreset, and kind 2 sets its API suffix. Kinds 0 and 2
+ * also take the chosen suffix off the end of the address when the address repeats it. Kind 3
  * stores an AccessKey in state. Any other kind writes a fallback order into a GatewayConfig and
  * passes the result to a consumer. Kinds 1 and 2 set the Boolean? state held in extra to false,
  * and kind 3 sets it to true.
@@ -36,9 +37,11 @@
                 if (state.value.baseUrl.isBlank()) {
                     (extra as MutableState<String>).value = "请先填写接口地址"
                 } else {
-                    // Only the consumer sees the normalized profile, because the state itself is
+                    // The address may have been typed after the suffix was picked, so a repeated
+                    // suffix is looked for here as well as in kind 2.
+                    // Only the consumer sees the resulting profile, because the state itself is
                     // not reassigned here.
-                    val normalized = state.value.normalize()
+                    val normalized = dropRepeatedSuffix(state.value).normalize()
                     (payload as (ApiProfile) -> Unit).invoke(normalized)
                 }
             }
@@ -50,15 +53,12 @@
                 val baseUrl = EndpointResolver.normalizeBaseUrl(presetUrl)
                 // Splits a known endpoint suffix off the preset's URL.
                 val urlAndSuffix = if (!baseUrl.isBlank()) {
-                    // The first match in vendorPaths order wins. The match ignores case, but
-                    // dropLast keeps the URL's own casing. For example, a suffix "/chat" on a URL
-                    // ending "/v1/chat" drops 5 characters, which leaves ".../v1" with "/chat" as
-                    // the suffix.
-                    val suffix = EndpointResolver.vendorPaths.firstOrNull { baseUrl.endsWith(it, ignoreCase = true) }
+                    // The first match in vendorPaths order wins.
+                    val suffix = EndpointResolver.vendorPaths.firstOrNull { endsWithPath(baseUrl, it) }
                     // If no suffix matches, the whole URL is kept and the suffix is "AUTO". A
                     // blank URL gives "" and "AUTO".
                     if (suffix == null) baseUrl to "AUTO"
-                    else baseUrl.dropLast(suffix.length).trimEnd('/') to suffix
+                    else cutPath(baseUrl, suffix) to suffix
                 } else "" to "AUTO"
                 val state = target as MutableState<ApiProfile>
                 val copy = state.value
@@ -82,8 +82,10 @@
             }
             2 -> {
                 val state = target as MutableState<ApiProfile>
-                // Only apiSuffix changes. Every other profile field keeps its value.
-                state.value = state.value.copy(apiSuffix = (payload as UrlSuffixOption).suffix)
+                // apiSuffix always changes. baseUrl changes only when it already ends with the
+                // picked path. Every other profile field keeps its value.
+                val picked = state.value.copy(apiSuffix = (payload as UrlSuffixOption).suffix)
+                state.value = dropRepeatedSuffix(picked)
                 (extra as MutableState<Boolean?>).value = false
             }
             3 -> {
@@ -99,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Takes the profile's own suffix off the end of its address, so that the path is held once.
+     * Only that suffix is cut. Another endpoint path in the address is left for the user to
+     * resolve. A profile with nothing to cut is returned as it is, with the address as typed.
+     */
+    private fun dropRepeatedSuffix(profile: ApiProfile): ApiProfile {
+        val suffix = profile.apiSuffix
+        // "AUTO" and "NONE" are marks rather than paths. Without this check an address ending in
+        // "/auto" would lose its last segment.
+        if (!suffix.startsWith("/") || profile.baseUrl.isBlank()) return profile
+        val baseUrl = EndpointResolver.normalizeBaseUrl(profile.baseUrl)
+        if (!endsWithPath(baseUrl, suffix)) return profile
+        val rest = cutPath(baseUrl, suffix)
+        // An address made of the path alone is kept, so that cutting never empties it.
+        return if (rest.isBlank()) profile else profile.copy(baseUrl = rest)
+    }
+
+    /** The match ignores case. */
+    private fun endsWithPath(url: String, path: String): Boolean =
+        url.endsWith(path, ignoreCase = true)
+
+    /**
+     * Expects a url that ends with path. The rest of the URL keeps its own casing. For example,
+     * the path "/chat" on a URL ending "/v1/chat" drops 5 characters, which leaves ".../v1".
+     */
+    private fun cutPath(url: String, path: String): String =
+        url.dropLast(path.length).trimEnd('/')
 }
